The invite action accepts a request that sets addToGroup but names no group. It then goes on to add the user to a group it never resolved. Whatever the group helper does with that, the request is meaningless: nobody is put into any group. If nothing throws, the caller still gets the "access granted" JSON.

Such a request should be refused up front with the existing "group not found" error, just as an unknown group name is. Requests without the flag, and requests with a valid group, must behave exactly as they do now.

The action has three modes. It can add the invited user to a group. It can copy a group's generic space permissions onto the user directly. With no group at all, it can copy the fixed editing permissions that the user returned by Confluence.getConfluenceUser() holds in the space. Two request values choose the mode: groupName and the addToGroup flag, which addToGroup() reads through BravelixBoolean. Before any mode runs, execute validates the request. It checks that the invited user exists, then that a given group name resolves, then that the user is not already in that group.

The gap is in the second check. It reads `hasGroupName() && !hasGroup()`, so it only fires when a name was supplied. When groupName is empty or missing, the check is skipped. That is correct for the no-group permission copy, but the flag is never considered.

The membership check that follows is guarded by hasGroup(), so it is skipped too. Execution then reaches `if (addToGroup())`. With the flag set, it calls Confluence.addUserToGroup(getInviteUser(), getGroup()), and getGroup() returns null here. getGroup() only looks the group up when hasGroupName() is true, and otherwise returns the unset field.

So the request reaches the group helper with a null group. What that helper does with null still has to be checked. Most likely it either throws from deep inside the user management layer, or quietly does nothing. In the first case the client gets an unhandled failure instead of a JSON error. In the second it gets the success JSON, with the "access granted" message, the username, the full name and the homePageId. Yet no access was granted, because no group was joined and no permission was copied.

Take a concrete request: userName "jsmith" for a user that exists, groupName absent, addToGroup "true". Today the user lookup succeeds and both group checks are passed over. The flag branch runs with a null group, and the outcome is either an exception or a success response that is not true.

After the fix, the same request stops at the group check. The response is the group-not-found error, with an empty string where the group name would go. Nothing is attempted against the group helper.

The same request with addToGroup "false" is unaffected both before and after. It falls into the no-group permission copy, as it does now.

The fix is to widen the existing condition rather than add a separate branch. The group check becomes `(hasGroupName() || addToGroup()) && !hasGroup()`. A name that fails to resolve is still refused exactly as before. A set flag without any name is now also refused, because a set flag needs a resolved group just as much as a given name does.

Keeping it in one condition places the new rule where a reader already looks for group validation. It also means the order of checks is unchanged: user first, then group, then membership. A request with both a missing user and a flag without a group still reports the missing user, as it does today.

I considered two alternatives. The first is to treat a set flag with no group as if the flag were off, and fall through to the permission copy. That silently does something the caller did not ask for: they asked for membership and would get directly granted permissions copied from the user returned by Confluence.getConfluenceUser(). That is worse than refusing.

The second is a new, dedicated message for "addToGroup needs a group". That would need a new resource key, and I do not want this action to depend on text that does not exist yet. The existing group-not-found key already says the right thing: the group the request depends on cannot be found.

The message arguments need some care. The old call passed getGroupName() directly. With a missing name that would hand null to the text formatting, which would probably render as the word "null". So the argument becomes `hasGroupName() ? getGroupName() : ""`. When a real name was given, the message still carries it unchanged. When none was given, the placeholder is empty rather than showing a stray "null".

Several comments become false or incomplete and need updating. The class comment lists the checks execute makes in order, so it gains the rule that a group must be named whenever addToGroup is set. The inline comment above the group check says "The group is optional". That now needs the qualification that it is optional unless the flag is set. The javadoc on addToGroup() only describes the parsing; it should also say that a true value is only valid together with a group that exists. Finally, the addToGroup branch gets a short note that the earlier checks guarantee a resolved group there. The next reader then does not have to re-derive why getGroup() cannot be null at that call.

Some cases must not change, and the new condition keeps them as they are. With the flag off and no name, the condition is false exactly as before, and the no-group permission path runs. With the flag off and a resolvable name, hasGroup() is true, so the condition is false and the group permission copy runs as before. With the flag on and a resolvable name, the condition is also false, the membership check still runs, and the user is added as before. With any flag value and an unresolvable name, the result is the same error with the same argument as today.

One subtle case is a name that BravelixString.isSet considers unset, such as probably an empty or blank string, combined with the flag. That now yields the error with an empty placeholder, which is the intended outcome. getGroup() never attempts a lookup for such a name, so hasGroup() is false and the condition holds.

A test should pin down four things. First, a request with an existing user, no groupName and addToGroup "true" returns the group-not-found error and never calls addUserToGroup. Second, the same request with addToGroup "false" still reaches the permission copy based on Confluence.getConfluenceUser(). Third, a request with the flag set and a valid group still adds the user and returns the success JSON with its homePageId. Fourth, a request with an unknown group name still reports that name in the error text, whatever the flag.

@@ -2,8 +2,9 @@
  * Gives an existing user access to the current space, either by adding them to a named group or by
  * granting space permissions directly, and answers with JSON. The request sets userName, groupName
  * and the addToGroup flag; the user and group are looked up lazily and kept in fields for the rest
- * of the request. execute checks in order that the user exists, that any group name resolves and
- * that the user is not already in that group. It then adds the user to the group, copies the
+ * of the request. execute checks in order that the user exists, that a group is named whenever
+ * addToGroup is set, that any group name resolves and that the user is not already in that group.
+ * It then adds the user to the group, copies the
  * group's space permissions, or, with no group, copies the permissions the user returned by
  * Confluence.getConfluenceUser() holds.
  */
@@ -34,7 +35,8 @@
   protected Group group;
 
   /**
-   * Interprets the addToGroup request string as a boolean through BravelixBoolean.
+   * Interprets the addToGroup request string as a boolean through BravelixBoolean. A true value
+   * asks for membership and is only valid together with a group that exists.
    */
   public boolean addToGroup() {
     return BravelixBoolean.booleanValue(addToGroup);
@@ -48,10 +50,11 @@
           new Object[]{getUserName()}));
     }
 
-    // The group is optional, but a given name that matches no group is an error.
-    if (hasGroupName() && !hasGroup()) {
+    // The group is optional unless addToGroup is set, since membership needs a group to join. A
+    // given name that matches no group is always an error; a missing name is reported as empty.
+    if ((hasGroupName() || addToGroup()) && !hasGroup()) {
       return jsonError(Confluence.getText("com.bravelix.themepress.invite-user.group.not.found",
-          new Object[]{getGroupName()}));
+          new Object[]{hasGroupName() ? getGroupName() : ""}));
     }
 
     // This runs before either branch, so the direct-permission path also refuses a user who is
@@ -62,6 +65,7 @@
     }
 
     if (addToGroup()) {
+      // The checks above refuse the flag without a resolved group, so getGroup() is set here.
       Confluence.addUserToGroup(getInviteUser(), getGroup());
     }
     else {
